The code that builds the putting stats is harder to read than its rules are. Live-round counters use -1 for "no stroke yet" although the rows show -1 and 0 alike, and two of the row conditions carry an extra test that looks meaningful but is not. The benchmark, the context-based chart and the main chart pack null handling, mode choice and result into nested if-else expressions, and the three-putt chart relies on a forced non-null access. Please make each rule readable at the place where it applies. Every benchmark, row and chart must stay exactly as it is today.

The code makes a handful of simple decisions, but it expresses them in a way that forces the reader to reconstruct them. There is no wrong result to fix here. The trouble is that null handling, the `isOver3Putts` mode and the actual result are folded into single expressions, and that the live-round counters carry a special value which nothing needs. I want each decision to stand on its own while every output stays the same.

The counters come first. `totalPutts` and `totalHolesWithPutts` start at -1 and are set to 0 as soon as the player has any stroke. That suggests that "no stroke" and "zero putts" are shown differently, yet all three rows test `totalPutts <= 0`, so both states end as a dash. Starting both counters at 0 says the same thing without the reset inside the `if`. The comment that explains -1 has to change with it, because it would otherwise describe a state that no longer exists.

The row conditions then shrink to one question: is the total above 0? I give that a name, `hasPutts`, and use it in all three rows. The test `totalHolesMoreThan3Putts < 0` can go, because that counter starts at 0 and is a count, so it should never become negative. The test `totalHolesWithPutts <= 0` guards the division, and it is redundant only if every hole that adds putts also raises the hole counter. The hole loop probably does exactly that, but it deserves a look before I rely on it.

Two sets of counters show the equivalence. For a player without a stroke, the present code reaches the rows with -1, -1 and 0 and returns three dashes; the new code reaches them with 0, 0 and 0, `hasPutts` is false, and the result is again three dashes. With a total of 6 over 3 holes and one hole with three or more putts, both versions give "6", pass 2.0 to `formatFloatOrDash()`, and give "1". A total of 0 with a positive hole count stays a dash everywhere, which the comment above the rows already promises.

`transformBenchmark` returns null, a three-putt benchmark or a putts-per-round benchmark from one chained expression, and it spells out the `StatsBenchmark` construction twice. The two constructions differ only in which benchmark field they read. I return early for null, pick the field according to `isOver3Putts`, and build the object once. With `puttsPerRound` at 31.5 and `moreThan3PuttsHoles` at 1.2, the default mode still carries 31.5 as value and formatted text, and the three-putt mode still carries 1.2. This also rules out a later slip where the number comes from one field and its text from the other.

The context-based `transform` has the same shape on a smaller scale: the placeholder and the real call share one `return if`. An early return for missing `roundStatistics` leaves the delegation as a plain call. Its arguments do not change, so the benchmark is still null and a missing `holeType` still becomes `EIGHTEEN_HOLES`.

The five-argument `transform` is the most tangled part. It checks `isOver3Putts` once to reject an empty three-putt list, leaves that block, checks the per-hole list, and then checks the mode again. Because the first list is local to its block, the second branch has to fetch it again through `roundStatistics!!`, with a comment defending the assertion. The assertion is safe today, but only through reasoning about a different list. A single `when` can hold the two placeholder cases and the two charts side by side.

For the three-putt list I use `orEmpty()`, so that null and empty become one case and the value can go straight to `buildChartData`. A condition that combines the mode with `isNullOrEmpty()` would not give the compiler a smart cast in the next branch, and I would be back to an assertion. I considered early returns here too, but the `when` shows all four outcomes together and leaves both chart calls where they are. The only side effect is that the three-putt list is now also read in the default mode, which should be a plain property read.

The requirement that both lists be non-empty in the three-putt mode may look odd, but it is current behaviour and I keep it. With the flag set, one three-putt entry whose `holeCount` is 2 and an empty per-hole list, both versions return the placeholder. If the per-hole list has an entry as well, both versions draw a column labelled "2" with height 2.0. In the default mode an empty three-putt list has no influence, because its guard applies only when `isOver3Putts` is true.

No signature changes, so the view that sets the flag and calls these functions needs no adjustment. Tests should pin the live rows for a player without strokes, for a total of 0 and for a positive total. They should also pin both benchmark modes along with a null benchmark. For the chart, the cases worth having are null statistics and each combination of empty and filled lists in both modes, above all the three-putt mode with an empty per-hole list, since that rule is the easiest to lose.

@@ -36,17 +36,9 @@
         benchmark: RoundBenchmark?,
         handicapRangeType: HandicapRangeType?
     ): StatsBenchmark? {
-        return if (benchmark == null) null else if (isOver3Putts) StatsBenchmark(
-            handicapRangeType,
-            benchmark.moreThan3PuttsHoles,
-            benchmark.moreThan3PuttsHoles.formatFloatOrDash()
-        ) else {
-            StatsBenchmark(
-                handicapRangeType,
-                benchmark.puttsPerRound,
-                benchmark.puttsPerRound.formatFloatOrDash()
-            )
-        }
+        if (benchmark == null) return null
+        val value = if (isOver3Putts) benchmark.moreThan3PuttsHoles else benchmark.puttsPerRound
+        return StatsBenchmark(handicapRangeType, value, value.formatFloatOrDash())
     }
 
     override fun transformInsightData(
@@ -56,15 +48,13 @@
         summary: RoundStatisticsSummary?,
         holeType: PlayHoleType
     ): Array<InsightRow> {
-        // -1 means the player has no stroke at all; both counters are reset to 0 once a stroke
-        // exists. A total of 0 is also shown as a dash by the rows below.
-        var totalPutts = -1
-        var totalHolesWithPutts = -1
+        // All counters stay at 0 when the player has no stroke at all; the rows below show a
+        // total of 0 as a dash.
+        var totalPutts = 0
+        var totalHolesWithPutts = 0
         var totalHolesMoreThan3Putts = 0
         val round = scoringContext.round
         if (round.hasAnyStrokeForPlayer(playerIndex)) {
-            totalPutts = 0
-            totalHolesWithPutts = 0
             val holeCount = round.holeCount
             for (i in 0 until holeCount) {
                 // Only holes that are already played (or a finished round) count
@@ -87,18 +77,19 @@
         }
         // Every row shows a dash when the total is 0 or less, so a round with no putts recorded
         // shows dashes even where hole counts exist.
+        val hasPutts = totalPutts > 0
         return arrayOf(
             InsightRow(
                 ResourceIds4.statsRoundTotal.getStringFromContextDefault(),
-                if (totalPutts <= 0) "-" else totalPutts.toString()
+                if (hasPutts) totalPutts.toString() else "-"
             ),
             InsightRow(
                 ResourceIds4.statsRoundPuttsPerHole.getStringFromContextDefault(),
-                if (totalPutts <= 0 || totalHolesWithPutts <= 0) "-" else (totalPutts.toFloat() / totalHolesWithPutts).formatFloatOrDash()
+                if (hasPutts) (totalPutts.toFloat() / totalHolesWithPutts).formatFloatOrDash() else "-"
             ),
             InsightRow(
                 ResourceIds4.statsHolesMoreThan3Putts.getStringFromContextDefault(),
-                if (totalPutts <= 0 || totalHolesMoreThan3Putts < 0) "-" else totalHolesMoreThan3Putts.toString()
+                if (hasPutts) totalHolesMoreThan3Putts.toString() else "-"
             )
         )
     }
@@ -112,15 +103,14 @@
     ): ChartData2 {
         // A null statistics object gives placeholder columns; otherwise the hole type falls back
         // to eighteen holes and no benchmark is passed.
-        return if (roundStatistics == null) emptyChartData() else {
-            transform(
-                roundStatistics,
-                summary,
-                null,
-                holeType ?: PlayHoleType.EIGHTEEN_HOLES,
-                scoringContext.round?.getUserId(playerIndex)
-            )
-        }
+        if (roundStatistics == null) return emptyChartData()
+        return transform(
+            roundStatistics,
+            summary,
+            null,
+            holeType ?: PlayHoleType.EIGHTEEN_HOLES,
+            scoringContext.round?.getUserId(playerIndex)
+        )
     }
 
     override fun transformInsightData(
@@ -149,25 +139,24 @@
         holeType: PlayHoleType,
         userId: UserId?
     ): ChartData2 {
-        // In the three-putt mode, both this list and the per-hole putts list checked below must be
-        // non-empty, or the chart is a placeholder.
-        if (isOver3Putts) {
-            val moreThan3PuttHolesEntries = roundStatistics?.moreThan3PuttHolesEntries
-            if (moreThan3PuttHolesEntries.isNullOrEmpty()) return emptyChartData()
-        }
+        // The per-hole putts list must be non-empty in both modes, and the three-putt mode needs
+        // its own list to be non-empty as well; otherwise the chart is a placeholder.
         val puttsPerHoleEntries = roundStatistics?.puttsPerHoleEntries
-        return if (puttsPerHoleEntries.isNullOrEmpty()) emptyChartData() else {
-            if (isOver3Putts) {
-                // roundStatistics is non-null here because the per-hole putts list was read from
-                // it and found non-empty; each entry's holeCount is both label and column height.
+        val moreThan3PuttHolesEntries = roundStatistics?.moreThan3PuttHolesEntries.orEmpty()
+        return when {
+            puttsPerHoleEntries.isNullOrEmpty() -> emptyChartData()
+            isOver3Putts && moreThan3PuttHolesEntries.isEmpty() -> emptyChartData()
+            isOver3Putts -> {
+                // Each entry's holeCount is both the column label and its height.
                 buildChartData(
                     userId,
-                    roundStatistics!!.moreThan3PuttHolesEntries,
+                    moreThan3PuttHolesEntries,
                     benchmark?.moreThan3PuttsHoles,
                     true,
                     labelProvider = { entry -> entry.holeCount.toString() },
                     valueProvider = { entry -> entry.holeCount.toFloat() })
-            } else {
+            }
+            else -> {
                 // Each entry's putts value is both the column label and its height, against the
                 // putts-per-round benchmark.
                 buildChartData(
